Cancelling in the playlist service is too blunt. After one CANCEL intent the service instance treats every LOAD or EXPAND it still handles as cancelled, even one sent afterwards, and it stops itself at once, so a request sent just after the cancel can be lost. A cancel should cover only requests sent before it. Those still waiting should end without doing their work and should be reported: cancelled status for a load or expand, the saving error for a save, each with the usual error broadcast. Requests sent later must run normally, in order, before the service stops.

The root of the problem is that cancellation is a property of the service instance and not of a request. A CANCEL intent sets the boolean `cancelled` to true, and the comment on that field already says it is never cleared. Both the LOAD check and the EXPAND check read it, so anything the worker reaches afterwards in that instance is judged by a cancel that may have been meant for something else.

The second half of the problem is the `stopSelf()` call in the CANCEL branch. Without a start ID it stops the service regardless of what has been started since. An `IntentService` quits its worker queue when it is destroyed, so requests waiting there vanish with no broadcast and no status. If the caller sends a LOAD right behind the CANCEL, that LOAD either runs in the dying instance and is called cancelled, or is dropped, or gets a fresh instance whose worker overlaps the old one while that is still winding down.

Take a LOAD with start ID 1 that is running, an EXPAND with ID 2 waiting, a CANCEL with ID 3 and a LOAD with ID 4. Today, if the worker reaches ID 4 before the instance is gone, the LOAD check begins with `cancelled`, which is true, so the result is CANCELLED_LOADING even when the playlist has loaded perfectly well. ID 2 is likely to be dropped without a word. What I want is for 1 and 2 to end as cancelled and for 4 to load.

Clearing the boolean when a new request begins is the obvious small remedy, but it is wrong. The worker starts queued requests in order, so ID 2 begins after the cancel and would clear the flag that was meant to stop it. Clearing it on the main thread when a non-cancel intent arrives fails too: ID 4 may arrive while ID 1 is still running and would revive it. A boolean cannot say which side of the cancel a request stands on.

Start IDs can. The platform hands `onStartCommand` a rising number for each start, so I remember the ID of the latest CANCEL and call a request cancelled when its own ID is lower. With the cancel at 3, the comparison is true for 1 and 2 and false for 4. It is also false for the CANCEL intent itself, because 3 is not below 3, so that one still falls through to its branch that does nothing. Before any cancel the remembered value is 0, and real start IDs are positive, so nothing is cancelled by default.

`onHandleIntent` receives only the intent, not the ID, so the number has to travel with it. I store it as an extra in `onStartCommand` just before calling super, and read it back at the start of handling. The field holding the current ID is used on the worker thread only; the cancel ID is written on the main thread and read on the worker, so it has to be volatile as the old boolean was.

A request that is already covered when its turn comes should not begin at all. It is rejected before the status moves to LOADING or EXPANDING, and gets the same reporting a caller sees for a cancelled running request: CANCELLED_LOADING with the filename, or CANCELLED_EXPANDING with the current playlist's ID if there is one. For a waiting SAVE I use ERROR_SAVING with the filename, since the file is not written and that status is one the service already sends. An unknown action stays ignored.

There is a second piece of leftover state beside the boolean. The LOAD check also asks whether `expander` is cancelled, yet a LOAD never creates an expander, so the field can only hold one from an earlier request. Once the instance survives a cancel, an expander flagged then would make the later LOAD with ID 4 report CANCELLED_LOADING again, even with the boolean gone. So that clause has to go. I keep the question to `loader`, because the load has just created it and the comment by `stopSelf()` says that destroying the service repeats the cancel checks; that path sets no cancel ID.

EXPAND has the mirror image of this. Its expander is created only inside several nested conditions, and the later check tolerates null or an old object. I build it unconditionally, right after the extras are read, so the check that follows always asks this request's expander. Resetting the field to null would look simpler, but the main thread tests it and then calls `cancel()` on a second read, and a null written between the two would crash it. Always replacing one object with another avoids that.

That change also lets the nesting collapse. The playlist has already been used for its ID by that point, so testing it for null again is pointless, and a constructor never returns null, so the single-pass loop guarding against it serves nothing. I keep the test on the resources and the handling of `Resources.NotFoundException`, so missing track data still leaves `expanded` null. The copied creator, description, author and category stay as they are.

Threads need some care. CANCEL records its ID first and then flags whatever loader or expander it finds. The worker publishes the new object first and then asks whether the request is cancelled. With both fields volatile, either the main thread sees the new object or the worker sees the cancel. In the load this question comes after `loader.load` returns, next to the existing test for a cancelled or failed loader, so a cancel that found no loader to flag still prevents the playlist from being taken and passed on to `AudioService`. A cancel that lands after that point can still come too late for the callback; the later check then reports it as cancelled, as now.

The cancel cannot hit a later request by mistake either. `onStartCommand` runs serially on the main thread, and a later request enters the queue only after the CANCEL call has finished. Whatever `loader` or `expander` holds while the flags are being set therefore belongs to a request from before the cancel.

Dropping `stopSelf()` does not leave the service running for good. `IntentService` asks to stop with the start ID of each intent it has finished, and the platform honours that only for the most recent one, so the service goes away once the queue is empty. The cost is that it lives as long as the running step needs to notice its flag, which I accept because the worker lives that long today anyway. `Radio195580` uses `isLoadingOrExpanding` and `readStatus`; those still read the same stored names, and no status value is new.

Tests should pin the ordering: LOAD, EXPAND, CANCEL, LOAD must give a cancelled load, a cancelled expand and then a normal outcome for the last LOAD, with the loaded broadcast when the file is good. A waiting SAVE before a CANCEL should leave the file untouched and send the error broadcast with ERROR_SAVING. A third case should cancel a running EXPAND and then LOAD in the same instance, since only that catches the leftover expander. A lone CANCEL should send no broadcast and let the service stop.

@@ -5,7 +5,8 @@
  * components without the service instance. The loaded or expanded playlist is kept in a static
  * field, and EXPAND and SAVE work on it, so a LOAD has to succeed first. Results go out as local
  * broadcasts and AudioService callbacks. A CANCEL intent is acted on in onStartCommand, on the
- * main thread, by flagging the running loader or expander.
+ * main thread, by flagging the running loader or expander. It covers only the requests sent
+ * before it, running or queued; requests sent later run normally.
  */
 package com.renbelix.narodnamuzika;
 
@@ -39,10 +40,20 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this instance, so LOAD or EXPAND requests
-	 * that run later in the same instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Carries the start ID of a request from onStartCommand to onHandleIntent, which is not given
+	 * the ID itself.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.renbelix.narodnamuzika.PlaylistManager.extra.START_ID";
+	/**
+	 * Start ID of the latest CANCEL intent, or 0 before the first one. Requests with a lower ID are
+	 * cancelled. Volatile because the main thread writes it while the worker thread reads it.
+	 */
+	private volatile int cancelStartId = 0;
+	/**
+	 * Start ID of the request being handled. Used on the worker thread only.
+	 */
+	private int currentStartId = 0;
 	private LocalBroadcastManager broadcaster;
 	
 	/**
@@ -79,7 +90,9 @@
 				long now = System.currentTimeMillis();
 				
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A CANCEL that came in just before the loader was assigned could not flag it, so
+				// the request itself is checked as well.
+				if (isRequestCancelled() || loader.isCancelled() || loader.hasFailed()) {
 					return null;
 				}
 				
@@ -294,6 +307,36 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Tells whether a CANCEL was sent after the request being handled. Call it on the worker thread
+	 * only.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return currentStartId < cancelStartId;
+	}
+	
+	/**
+	 * Ends a request that was still queued when the CANCEL came in, without starting its work. A
+	 * save that is not carried out is reported as ERROR_SAVING.
+	 */
+	private void rejectRequest(final String action, final Intent intent)
+	{
+		final String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+		
+		if ((getPrefix() + "action.LOAD").equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if ((getPrefix() + "action.EXPAND").equals(action)) {
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (null == playlist) ? null : playlist.id);
+		} else if ((getPrefix() + "action.SAVE").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
 	static
 	Playlist getCurrentPlaylist()
 	{
@@ -307,6 +350,11 @@
 			return;
 		}
 		String action = intent.getAction();
+		currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		if (isRequestCancelled()) {
+			rejectRequest(action, intent);
+			return;
+		}
 		if ((getPrefix() + "action.LOAD").equals(action)) {			// PlaylistManager.action.LOAD
 
 			setStatus(PlaylistStatus.LOADING);
@@ -325,8 +373,8 @@
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 			// Cancellation is checked before the null result, so a cancelled load sends ERROR with
 			// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-			if (cancelled || ((null != loader) && loader.isCancelled())
-					|| ((null != expander) && expander.isCancelled())) {
+			// The expander is not asked, as it can only belong to an earlier request.
+			if (isRequestCancelled() || ((null != loader) && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -371,43 +419,31 @@
 			boolean saveAfterExpanding = (!"".equals(filename))
 					&& intent.getBooleanExtra(
 							"com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				return;
-			} else {
-				if (null != playlist) {
-					Resources res = getResources();
-					if (null != res) {
-						// The expander starts from the current playlist's ID and name and copies
-						// its creator, description, author and category.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						do {
-							if (null == expander) {
-								break;
-							}
-							expander.creator = playlist.creator;
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							try {
-								expanded = expander.expand(
-										res.getStringArray(filesResId),
-										res.getStringArray(titlesResId),
-										res.getStringArray(descriptionsResId),
-										res.getStringArray(trackTypesResId)).build();
-							} catch (Resources.NotFoundException ex) {
-								// missing track data ends as ERROR_EXPANDING
-								expanded = null;
-							}
-						} while (false);
-					}
+			// The expander starts from the current playlist's ID and name and copies its creator,
+			// description, author and category. It is always replaced here, so the cancel check
+			// below never reads a flag left on the expander of an earlier request.
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			expander.creator = playlist.creator;
+			expander.description = playlist.description;
+			expander.author = playlist.author;
+			expander.category = playlist.category;
+			Resources res = getResources();
+			if (!isRequestCancelled() && (null != res)) {
+				try {
+					expanded = expander.expand(
+							res.getStringArray(filesResId),
+							res.getStringArray(titlesResId),
+							res.getStringArray(descriptionsResId),
+							res.getStringArray(trackTypesResId)).build();
+				} catch (Resources.NotFoundException ex) {
+					// missing track data ends as ERROR_EXPANDING
+					expanded = null;
 				}
 			}
 			do {
-				// A cancel takes precedence over a result, so a cancelled expander reports
+				// A cancel takes precedence over a result, so a cancelled request reports
 				// CANCELLED_EXPANDING even if it built a playlist.
-				if ((null != expander) && expander.isCancelled()) {
+				if (isRequestCancelled() || expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -449,15 +485,20 @@
 		// super, and onHandleIntent ignores it.
 		if ((null != intent)
 				&& (getPrefix() + "action.CANCEL").equals(intent.getAction())) {	// PlaylistManager.action.CANCEL
-			cancelled = true;
+			// The ID is recorded before the flags are set, so a loader or expander assigned in
+			// between is still caught by isRequestCancelled.
+			cancelStartId = startId;
 			if (null != loader) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (null != expander) {
 				expander.cancel();
 			}
-			// Stopping the service also triggers onDestroy, which repeats the cancel checks.
-			stopSelf();
+			// The service is not stopped here, as that would drop queued requests. IntentService
+			// stops itself once the queue is empty.
+		}
+		if (null != intent) {
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
